After a successful restore, the listener copies database_params.conf and pmped.conf from the backup zip into the conf folder. This is fragile. If the first file fails to extract, the second is never tried. The file already in conf may be overwritten half-way with nothing left to fall back on. The failure is logged only at FINEST, which is not written by default, so nobody can see that the server now has stale or damaged configuration.

Each conf file should be restored on its own. A failed extraction should leave the previous copy in place, and the failure should show up in the log.

Today the restore branch of onMessage handles a completed restore on any database other than mssql. It builds the absolute zip path and the canonical conf folder path, then calls ZipUtils.extractFile twice in a row: first for database_params.conf, then for pmped.conf. Each call is followed by an info line saying the file was extracted. There is nothing between the two calls. Any exception from the first call jumps straight to the catch at the end of onMessage, which logs at Level.FINEST and swallows it.

That ordering causes three problems. The first is that a failure on database_params.conf skips pmped.conf completely, although the two files do not depend on each other. The second is that extractFile writes over the file already in the conf folder. If it fails part-way, the old file may be gone or truncated, and the listener keeps no copy to put back. The third is that the only trace is a FINEST record, which the default java.util.logging setup never writes. An administrator would see a restore that looks successful and a server that then fails to connect or decrypt on the next start.

Here is a concrete case. Say server.home is /opt/pmp and the restored zip is /opt/pmp/backUp/Backup_1.zip, and the extraction of database_params.conf throws. Under the present lines, /opt/pmp/conf/database_params.conf is in whatever state the failed write left it, pmped.conf is never looked at, and nothing appears in the log above FINEST. Under the new lines, the previous database_params.conf is copied back from a saved copy and a WARNING names the file and the zip. pmped.conf is still extracted and its usual " ED conf file extracted from zip file. " line is logged.

I want the per-file work in one private method, restoreConfFiles. It takes the zip path and the conf folder path and walks a fixed table of the two file names, each paired with the info message it logs today. The table keeps the two existing messages word for word. It also keeps the order: database_params.conf first, then pmped.conf. The onMessage branch keeps its dbName check, zip path and canonical conf path exactly as they are, and only hands the work to the new method. I could have wrapped each of the two existing calls in its own try block instead. That would duplicate the save, extract and roll-back logic, and a third file later would mean copying it again.

For the save step I use java.nio.file.Files. Before extracting a file, if it already exists in the conf folder, I copy it into a temporary directory made with Files.createTempDirectory, using REPLACE_EXISTING and COPY_ATTRIBUTES so permissions survive the round trip. I do not write a .bak file next to the original. A stray file in conf could be picked up by something else that scans that folder, and after a clean run the conf folder should look exactly as it does today.

After extractFile returns, I check that the target file exists. If it did not exist before and still does not exist, the zip probably had no such entry, and I treat that as a failure by throwing an IOException naming the file and the zip. That check cannot tell anything when a copy was already there. In that case I rely on extractFile throwing for a missing entry, which it probably does, but that still has to be checked.

Any exception from the extraction, or from that existence check, is caught for that one file. The handler logs it at WARNING with the file name and zip path, copies the saved copy back over the target if there was one, and moves on to the next file. Copying back can fail too. In that case I log a second WARNING that gives the exact path of the saved copy and set a flag so the temporary directory is not cleaned up. That way the operator can still recover the file by hand. If saving the current file fails in the first place, that IOException escapes the method before that file is overwritten, which is the safe outcome. It then lands in the existing onMessage catch as before.

Cleanup runs in a finally block. Unless the flag is set, it deletes each saved file and then the temporary directory, so a normal restore leaves nothing behind in the temp area. The method declares IOException for createTempDirectory, the save step and the cleanup. onMessage already catches Exception around this branch, so nothing changes for callers. onMessage still never throws, the mssql and null-DBName skips are untouched, and backup handling and addTaskAuditForBackup are not touched at all. The new code needs imports for IOException, Files, Path, Paths and StandardCopyOption.

The behaviour a caller can notice is that pmped.conf is now attempted even when database_params.conf fails. A failed file keeps its previous contents where one existed, and extraction failures are logged at WARNING instead of disappearing at FINEST. The header comment currently says every exception is logged at FINEST and describes the copy as a single step, so it has to change to describe the per-file handling and the WARNING level.

A test should use a zip holding only pmped.conf and a conf folder with an existing database_params.conf. Afterwards, database_params.conf must be byte-identical to before, pmped.conf must be replaced, and a WARNING must be recorded. A second case should use a zip holding both files and an empty conf folder. Both files must appear with the two original info messages, and the temporary directory must be gone. A third case should point at a conf folder where the missing file did not exist before. It must show the not-found WARNING and leave no file created.

@@ -1,8 +1,10 @@
 /*
  * Records backup and restore status messages. A completed or failed backup becomes a task audit
  * entry. A completed restore on any database other than mssql copies database_params.conf and
- * pmped.conf out of the restored zip into server.home/conf. Every exception is logged at FINEST
- * and swallowed, so onMessage never throws back to its caller.
+ * pmped.conf out of the restored zip into server.home/conf, one file at a time. An existing copy
+ * of each file is kept aside and put back if that file fails to extract, and such failures are
+ * logged at WARNING. Every other exception is logged at FINEST and swallowed, so onMessage never
+ * throws back to its caller.
  */
 package com.adventnet.passtrix.db.backuprestore;
 
@@ -20,6 +22,11 @@
 import com.zoho.net.handshake.HandShakeUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +34,12 @@
 public class PMPBackupRestoreListener implements MessageListener{
 	
 	private static Logger log = Logger.getLogger(PMPBackupRestoreListener.class.getName());
+	
+	// Conf files restored from the zip, in order, each with the message logged once it is extracted.
+	private static final String[][] RESTORED_CONF_FILES = {
+		{"database_params.conf", " DB Params file extracted from zip file. "},
+		{"pmped.conf", " ED conf file extracted from zip file. "}
+	};
 	
 	@Override
 	public void onMessage(Object backupRestoreObj) {
@@ -60,21 +73,64 @@
 					if(dbName!=null && !dbName.equalsIgnoreCase("mssql")){
 						File f = new File(restoreStatus.getZipFileName());
 						String zipFileName = f.getAbsolutePath();
-						String fileNameWithPath = "database_params.conf";
 						// The path is resolved canonically so extraction targets the real conf
 						// folder, even when server.home contains relative parts.
 						String destFolderAbsPath = new File(System.getProperty("server.home")+File.separator+"conf").getCanonicalPath();
-						ZipUtils.extractFile(zipFileName, fileNameWithPath, destFolderAbsPath);
-						log.info(" DB Params file extracted from zip file. ");
-						String edFileNameWithPath = "pmped.conf";						
-						ZipUtils.extractFile(zipFileName, edFileNameWithPath, destFolderAbsPath);
-						log.info(" ED conf file extracted from zip file. ");
+						restoreConfFiles(zipFileName, destFolderAbsPath);
 					}
 				}
 			}
 		}catch(Exception e){
 			// At the default INFO level of java.util.logging, FINEST records are not written.
 			log.log(Level.FINEST,e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Extracts each restored conf file from the zip into destFolderAbsPath. An existing copy of a
+	 * file is saved to a temporary folder first and put back if extracting that file throws or
+	 * leaves no file behind, so one failed file neither destroys the previous copy nor stops the
+	 * remaining files from being extracted. If a saved copy cannot be put back, it is left in the
+	 * temporary folder and its path is logged.
+	 */
+	private void restoreConfFiles(String zipFileName, String destFolderAbsPath) throws IOException{
+		Path savedFolder = Files.createTempDirectory("pmpconf");
+		boolean keepSaved = false;
+		try{
+			for(String[] confFile : RESTORED_CONF_FILES){
+				String fileNameWithPath = confFile[0];
+				Path target = Paths.get(destFolderAbsPath, fileNameWithPath);
+				Path saved = null;
+				if(Files.exists(target)){
+					saved = savedFolder.resolve(fileNameWithPath);
+					Files.copy(target, saved, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				try{
+					ZipUtils.extractFile(zipFileName, fileNameWithPath, destFolderAbsPath);
+					if(!Files.exists(target)){
+						throw new IOException(fileNameWithPath+" not found in "+zipFileName);
+					}
+					log.info(confFile[1]);
+				}catch(Exception e){
+					log.log(Level.WARNING," Unable to extract "+fileNameWithPath+" from zip file "+zipFileName, e);
+					if(saved!=null){
+						try{
+							Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+							log.info(" Previous "+fileNameWithPath+" kept in conf folder. ");
+						}catch(IOException re){
+							keepSaved = true;
+							log.log(Level.WARNING," Unable to put back "+fileNameWithPath+", previous copy left at "+saved, re);
+						}
+					}
+				}
+			}
+		}finally{
+			if(!keepSaved){
+				for(String[] confFile : RESTORED_CONF_FILES){
+					Files.deleteIfExists(savedFolder.resolve(confFile[0]));
+				}
+				Files.deleteIfExists(savedFolder);
+			}
 		}
 	}
 
